The long share image always draws the caller's picture at its own pixel size in the top-left corner, while the output is exactly as wide as the screen. A screenshot or poster that is narrower than the screen leaves a grey strip down the right side, and a wider one is cut off on the right. Callers should be able to ask for the picture to be fitted to the image width, keeping its proportions, with the bottom section still directly underneath. Today's behaviour must stay the default so existing callers get the same images.

Today startDraw stores the caller's bitmap and calls draw. draw asks getBitmapHeight for the picture's height, adds heightBottom, and creates an output bitmap longPictureWidth wide and that tall. longPictureWidth is the screen width in pixels. It then draws the caller's bitmap unscaled at (0, 0). The comment on startDraw already spells out what follows: a bitmap wider than the screen is clipped, and a narrower one leaves the #f5f5f5 background showing to its right. That is the gap I want to close. The class knows the target width, so it is the natural place to do the fitting, rather than leaving every caller to scale its own bitmap first.

Changing the default is not an option. The share flow in WeexActivity builds the helper, sets a listener, calls setShareData and then startDraw, and it may depend on the current look. So fitting is opt-in, through a boolean field that defaults to false and a public setter. When the flag is off, draw must do exactly what it does now. When the flag is on, the picture is scaled to longPictureWidth, and its height changes by the same factor.

The class already has a scaling helper, resizeImage, and I considered using it. It has two problems here. It recycles its input whenever the result is a different bitmap. The caller's bitmap belongs to the caller, who may still be showing it or reusing it, so recycling it inside draw would be a nasty surprise. resizeImage also scales with filtering off, which is nearest-neighbour sampling. That is a poor choice for enlarging a photo or screenshot. Changing resizeImage itself would break the test that relies on its current contract, where resizing to the same size hands back the same object. So I want a separate private helper.

The new helper uses Bitmap.createScaledBitmap with filtering on and never touches the caller's bitmap. It comes from the same android.graphics.Bitmap API the file already uses, so no new import is needed.

The helper returns the caller's bitmap itself in two cases: when the flag is off, and when the width already equals longPictureWidth. Otherwise it returns a scaled copy. The target height is Math.round of the source height times longPictureWidth over the source width, computed in float, and clamped to at least 1. Very flat images could otherwise round to zero, and a zero dimension makes bitmap creation throw.

getBitmapHeight currently reads the bitmap field directly, and draw calls it twice: once for the canvas height and once for the y offset of the bottom section. With scaling, both numbers must come from the drawn image, not from the caller's original. So I give getBitmapHeight the image as a parameter. draw calls it once, keeps the result in allImageHeight, and reuses that value for the y offset. A side effect is that the height is now logged once per draw instead of twice. Nothing outside the class can observe that apart from the log. getBitmapHeight is private, so changing its signature affects no caller.

Inside draw, the scaled image is computed before the output bitmap is allocated, because its height decides h. The image is drawn at (0, 0) as before, and the layout snapshot is drawn at y = allImageHeight.

After both drawBitmap calls, the scaled copy is recycled if it is not the caller's bitmap. It can be up to a full screen-width ARGB bitmap, and draw already works near memory limits; that is why the RGB_565 retry exists. The output canvas keeps its own copy of the pixels, so recycling the temporary before saveToSystemGallery is safe. The caller's bitmap is never recycled, because the identity check excludes it.

Here is one example, assuming a 1080 px wide screen and, say, heightBottom of 500. The caller passes a 540 × 300 bitmap. Under the present lines the output is 1080 × 800. The picture fills the left half of the top 300 rows, the right half is grey, and the bottom section starts at y = 300.

With the flag on, the helper computes 300 × 1080 / 540 = 600 and returns a 1080 × 600 copy. The output becomes 1080 × 1100, the picture spans the full width, and the bottom section starts at y = 600.

A second example is a 1440 × 960 bitmap. Under the present lines the output is 1080 × 1460 and the rightmost 360 columns are cut off. With fitting on, the copy is 1080 × 720, since 960 × 1080 / 1440 is exactly 720. The output is 1080 × 1220, with nothing clipped.

With the flag off, both examples behave exactly as they do today. getScaledBitmap returns the same object, getBitmapHeight(image) is the original height, and the recycle branch is skipped.

There are a few edge cases. A bitmap already exactly longPictureWidth wide is returned unchanged even with fitting on, so no copy is made and nothing is recycled. Very tall inputs still pass through the existing OutOfMemoryError fallback for the output bitmap. The scaled copy is made before that fallback, so an OOM during scaling itself propagates just as an OOM from the second createBitmap does now. The listener contract does not change: onSuccess and onFail still follow only the save result. The bottom section snapshot still uses widthBottom and heightBottom from construction, so this change leaves its sizing alone.

Some comments have to change so they stay true. The startDraw comment must say that the unscaled behaviour applies only while fitting is off. The comment at the top of draw should say the output height uses the drawn image's height. The comment about the bottom section's y position should refer to the drawn image height. The field comment documents the default.

A test should pin down three things. With fitting off, a 540 × 300 input yields an output of longPictureWidth by 300 plus heightBottom, just as before. With fitting on, the output height uses the proportionally scaled height. In both modes the caller's bitmap is not recycled after startDraw. The existing resizeImage test keeps passing because that method is untouched.

@@ -50,6 +50,11 @@
     private TextView mtvName, mTvTel;
     private Bitmap bitmap;
     /**
+     * When true, draw scales the caller's bitmap to longPictureWidth before stacking it, keeping
+     * its aspect ratio; when false (the default) the bitmap is drawn at its own size.
+     */
+    private boolean fitImageToWidth = false;
+    /**
      * longPictureWidth is the screen width in pixels and fixes the width of every saved image.
      */
     private int longPictureWidth, picMargin;
@@ -97,6 +102,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the bitmap passed to startDraw is scaled to the screen width, so that it
+     * neither leaves a grey strip on the right nor gets clipped. The caller's bitmap is never
+     * modified or recycled; a scaled copy is used for drawing and released afterwards.
+     */
+    public void setFitImageToWidth(boolean fitImageToWidth) {
+        this.fitImageToWidth = fitImageToWidth;
     }
 
     private void init(Context context) {
@@ -162,8 +176,9 @@
      * 入口，开始绘制
      */
     public void startDraw(Bitmap bitmap) {
-        // The bitmap is drawn unscaled at the top left, so one wider than the screen is clipped
-        // and a narrower one leaves the grey background showing to its right.
+        // With fitImageToWidth off (the default) the bitmap is drawn unscaled at the top left, so
+        // one wider than the screen is clipped and a narrower one leaves the grey background
+        // showing to its right. With it on, a scaled copy spans the full width instead.
         this.bitmap = bitmap;
         draw();
     }
@@ -242,8 +257,25 @@
     }
 
 
-    private int getBitmapHeight() {
-        int[] imageHeightWidth = DrawLongPictureUtil.getWidthHeight(bitmap);
+    /**
+     * Returns the image that draw stacks above the bottom section. With fitImageToWidth off, or
+     * when the image already matches longPictureWidth, this is the caller's bitmap itself;
+     * otherwise it is a new filtered copy scaled to longPictureWidth with the height changed by
+     * the same factor, e.g. 540 × 300 becomes 1080 × 600 on a 1080 px screen. Unlike
+     * resizeImage, the caller's bitmap is never recycled here.
+     */
+    private Bitmap getScaledBitmap(Bitmap image) {
+        int width = image.getWidth();
+        if (!fitImageToWidth || width == longPictureWidth) {
+            return image;
+        }
+        // At least one row, so a very flat image never yields a zero height.
+        int scaledHeight = Math.max(1, Math.round((float) image.getHeight() * longPictureWidth / width));
+        return Bitmap.createScaledBitmap(image, longPictureWidth, scaledHeight, true);
+    }
+
+    private int getBitmapHeight(Bitmap image) {
+        int[] imageHeightWidth = DrawLongPictureUtil.getWidthHeight(image);
         Log.d(TAG, "---getAllImageHeight = " + imageHeightWidth[1]);
         return imageHeightWidth[1];
     }
@@ -253,9 +285,10 @@
      */
 
     private void draw() {
-        // The output height is the bottom section plus the image, e.g. 2000 + 400 = 2400 rows at
-        // screen width.
-        int allImageHeight = getBitmapHeight();
+        // The output height is the bottom section plus the drawn image, e.g. 2000 + 400 = 2400
+        // rows at screen width; with fitImageToWidth on, the drawn image is the scaled copy.
+        Bitmap image = getScaledBitmap(bitmap);
+        int allImageHeight = getBitmapHeight(image);
         int h = heightBottom + allImageHeight;
         Bitmap drawImage;
         Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
@@ -275,10 +308,14 @@
         paint.setDither(true);// 图像抖动处理
         paint.setFilterBitmap(true);//对位图进行滤波处理
 
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        // The bottom section starts at a y equal to the image height, which places it directly
-        // under the image.
-        canvas.drawBitmap(getLinearLayoutBitmap(llBottomView, widthBottom, heightBottom), 0, getBitmapHeight(), paint);
+        canvas.drawBitmap(image, 0, 0, paint);
+        // The bottom section starts at a y equal to the drawn image height, which places it
+        // directly under the image.
+        canvas.drawBitmap(getLinearLayoutBitmap(llBottomView, widthBottom, heightBottom), 0, allImageHeight, paint);
+        // Only a scaled copy made here is released; the caller's bitmap stays untouched.
+        if (image != bitmap) {
+            image.recycle();
+        }
         // Only the save result reaches the listener; an error while drawing above throws instead
         // of reaching onFail.
         if (saveToSystemGallery(context, drawImage)) {
